The helper can build the encrypted device url, but nothing turns one back into its fields. decryptFromHex only yields the raw query string. Anyone checking what a device sent has to cut off the url prefix, split the query by hand and remember that ot 1 to 3 are the known operators, 99 is any other, ct 100 is WIFI and ct 4 is MOBILE.

The wanted outcome has three parts:
- Give a url or its bare hex plus the key, and get back the named fields in their original order.
- Read the operator and network codes back as names.
- Have the encoding and decoding directions share one set of parameter names and code tables, so they cannot drift apart.

The url sent today must stay byte for byte the same.

Today init fills the static fields and then writes the whole query in one String.format call. The parameter names, the code_id value and the order of the fields all live inside that single format literal. The operator codes come from a three-way if chain that calls DeviceUtil.getOperatorName up to three times. The network codes come from a two-way chain with no else. The url is the fixed path with "?p=" glued to the hex from encryptToHex. Going back the other way, the class offers only decryptFromHex, which hands back the decrypted query as one string.

So the reverse direction is missing, and the knowledge it needs is trapped in literals: "os_ver", "sw", "ot", the meaning of 1, 2, 3 and 99, and 100 versus 4. Writing a decoder that repeats those literals would work today but would silently disagree the day someone adds a field to the format string. The real need is one place that defines the names and the code tables, used by both directions.

I pull the parameter names out into package-level constants, along with CODE_ID for "a10004". I also add a private HEX_MARKER holding "?p=", the text that separates the path from the ciphertext. init still writes the same path literal, now followed by HEX_MARKER, so the string it produces is unchanged. decodeUrl looks for the same marker. The operator names go into a private array whose index plus one is the code, with OPERATOR_OTHER as 99. The network codes become NETWORK_WIFI (100) and NETWORK_MOBILE (4), plus NETWORK_UNKNOWN (0) for a name neither branch recognises.

On top of these I add four small mapping methods. operatorTypeOf walks the array and returns i + 1 on a match or 99 otherwise, which is exactly what the old chain assigned. operatorNameOf is its inverse and returns null for 99 or anything out of range. networkTypeOf returns 100, 4 or NETWORK_UNKNOWN. networkNameOf turns 100 and 4 back into "WIFI" and "MOBILE" and gives null otherwise. The forward mappings keep the name on the left of equals, as the old chain did. A null name from DeviceUtil therefore still throws a NullPointerException rather than quietly becoming 99. I do not want the decoding work to change how init fails.

The network field has a quirk that I keep deliberately. The field's own comment says that when the name is neither WIFI nor MOBILE, init leaves the previous value in place. So init now asks networkTypeOf for a code and assigns networkType only when the answer is not NETWORK_UNKNOWN. Collapsing that into "unknown means 0" would be tidier, but it would change the ct a device sends after it drops off wifi. That is a server-visible difference the task does not ask for. The operator branch has no such quirk, so init simply assigns the result of operatorTypeOf. It now asks DeviceUtil for the operator name once instead of up to three times. That is probably a plain getter, so asking once is harmless.

The query itself is now produced by buildParams and formatQuery. buildParams puts the fields into a LinkedHashMap under the shared names, in the order the format string used. formatQuery joins the entries with '=' and '&'.

Two details keep the output identical. First, the String fields go through String.valueOf, which turns a null imei or mac into "null", just as %s did. Second, the four int fields go through String.format("%d", ...) rather than String.valueOf. %d renders digits according to the default locale, and a plain valueOf would produce ASCII digits even under a locale where %d would not. Using the same conversion means no device on any locale starts sending a different ct or sw than before.

I considered keeping the format call and building its pattern from the constants. That would keep the names shared, but the field order would then live in two places, the pattern and the argument list. The map gives one ordered list that both formatQuery and a reader of the decoded result see.

On the decoding side, parseParams splits on '&' and skips empty pieces. It cuts each piece at its first '=', so a value that itself contains '=' survives intact, and a piece with no '=' maps to an empty value. It keeps insertion order and returns an unmodifiable map, because a decoded request is a record to inspect, not something to edit. decodeUrl takes either a full url or just the hex. If HEX_MARKER is present it uses what follows it, otherwise it treats the whole string as hex. An empty hex returns null straight away, because hexToBytes would return null for it and that null would go into the cipher. When decryptFromHex returns null, on a wrong key or bad padding for instance, decodeUrl returns null as well. A non-hex character still surfaces as the NumberFormatException from hexToBytes, and I document that instead of hiding it.

decodeUrl takes the key as a parameter, mirroring decryptFromHex, rather than reaching for the key the encrypting side uses. That keeps the two existing crypto helpers exactly as they are, and it lets the caller decide which key a given url was built with.

Take an example query "code_id=a10004&os_ver=5.1&app_ver=3.2.0&sw=720&ot=2&ct=100". Today, decrypting it gives back only that flat string. With the new lines, parseParams returns code_id→a10004, os_ver→5.1, app_ver→3.2.0, sw→720, ot→2, ct→100, in that order. operatorNameOf(2) gives the second operator name from the table, and networkNameOf(100) gives "WIFI". For a device whose operator is not one of the three, ot is "99" and operatorNameOf(99) is null. A mac that came back null from DeviceUtil appears as the four-character string "null" in both the old and new queries, so the decoded value is "null" too. Callers should not expect a Java null there.

There are limits worth naming. The query is not URL-encoded on the way in, so a device value containing '&' would split into an extra pair when parsed. That was already ambiguous in the format string, and escaping now would change what the server receives, so I leave it and let parseParams reflect what is actually there. decryptFromHex still builds its string with the platform charset while encryption uses UTF-8. I leave that alone, because every field written here is ASCII apart from the operator name, and that is sent as a number.

Imports grow by Collections, LinkedHashMap and Map, all from java.util. Nothing public is renamed. url, encryptToHex, decryptFromHex, toHex, hexToBytes and init keep their signatures and results. The comment about init overwriting url stays true, because the assignment is still the last thing init does.

A test should pin down several things. formatQuery(buildParams()) with fixed field values must equal the old format string's output character for character, including a null String field and numbers under the default locale. parseParams must round-trip that string into the same ordered names and values. The operator and network mappings must go forward and back for 1, 2, 3, 99, 100 and 4. decodeUrl must accept both a full url and bare hex. It must return null for an empty hex and for a wrong key. Finally, a network name other than WIFI or MOBILE must leave networkType untouched across two init calls.

@@ -14,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,16 +38,49 @@
      */
     private static int operatorType;//运营商
     /**
+     * Operator names in code order: the name at index i is sent as operatorType i + 1.
+     */
+    private static final String[] OPERATOR_NAMES = {"中国移动", "中国联通", "中国电信"};
+    private static final int OPERATOR_OTHER = 99;
+    /**
      * When the network name is neither WIFI nor MOBILE, init leaves the previous value in place,
      * which is 0 before any match.
      */
     private static int networkType;//联网方式  100 wifi, 4 移动网络
+    private static final int NETWORK_WIFI = 100;
+    private static final int NETWORK_MOBILE = 4;
+    /**
+     * What networkTypeOf returns for a name it does not know; init then keeps the old value.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
     /**
      * ECB mode takes no IV, so both directions initialise the cipher with the key alone.
      */
     static final String ALGORITHM = "AES/ECB/PKCS5Padding";
 
     public static String url;
+
+    /**
+     * Query parameter names in the order init writes them; buildParams and parseParams both use
+     * these, so encoding and decoding agree on the names.
+     */
+    static final String PARAM_CODE_ID = "code_id";
+    static final String PARAM_OS_VERSION = "os_ver";
+    static final String PARAM_APP_VERSION = "app_ver";
+    static final String PARAM_IMEI = "imei";
+    static final String PARAM_MAC = "mac";
+    static final String PARAM_ANDROID_ID = "android_id";
+    static final String PARAM_SCREEN_WIDTH = "sw";
+    static final String PARAM_SCREEN_HEIGHT = "sh";
+    static final String PARAM_OPERATOR_TYPE = "ot";
+    static final String PARAM_NETWORK_TYPE = "ct";
+
+    static final String CODE_ID = "a10004";
+
+    /**
+     * Separates the request path from the hex ciphertext in url.
+     */
+    private static final String HEX_MARKER = "?p=";
 
     /**
      * PKCS5 padding rounds the UTF-8 bytes up to a multiple of 16 and the hex doubles the length,
@@ -61,6 +97,21 @@
     public static String decryptFromHex(String hex, String key) {
         byte[] decrypted = decryptAes(hexToBytes(hex), key);
         return decrypted == null ? null : new String(decrypted);
+    }
+
+    /**
+     * Reads the fields back out of a url built by init, or out of its bare hex part, in the order
+     * they were written. Returns null when there is no hex or decryption fails; a non-hex
+     * character still throws NumberFormatException from hexToBytes.
+     */
+    public static Map<String, String> decodeUrl(String url, String key) {
+        int marker = url.indexOf(HEX_MARKER);
+        String hex = marker < 0 ? url : url.substring(marker + HEX_MARKER.length());
+        if (hex.length() == 0) {
+            return null;
+        }
+        String query = decryptFromHex(hex, key);
+        return query == null ? null : parseParams(query);
     }
 
     @SuppressWarnings("UnusedAssignment")
@@ -166,6 +217,40 @@
             stringBuffer.append(hex.toUpperCase());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Joins the pairs as name=value separated by '&', in the map's iteration order.
+     */
+    static String formatQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Splits a query string of the form init writes into name/value pairs, keeping their order.
+     * Only the first '=' separates name from value; a pair without '=' maps to an empty value.
+     */
+    public static Map<String, String> parseParams(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -189,6 +274,73 @@
 
             return result;
         }
+    }
+
+    /**
+     * Maps an operator name to the code sent as ot: 1, 2 or 3 for the known names, 99 otherwise.
+     */
+    static int operatorTypeOf(String operatorName) {
+        for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+            if (operatorName.equals(OPERATOR_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return OPERATOR_OTHER;
+    }
+
+    /**
+     * Turns an ot value back into the operator name, or null for 99 and any unknown code.
+     */
+    public static String operatorNameOf(int type) {
+        if (type >= 1 && type <= OPERATOR_NAMES.length) {
+            return OPERATOR_NAMES[type - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Maps a network type name to the code sent as ct: 100 for WIFI, 4 for MOBILE and
+     * NETWORK_UNKNOWN for anything else.
+     */
+    static int networkTypeOf(String networkName) {
+        if (networkName.equals("WIFI")) {
+            return NETWORK_WIFI;
+        } else if (networkName.equals("MOBILE")) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Turns a ct value back into WIFI or MOBILE, or null for any other code.
+     */
+    public static String networkNameOf(int type) {
+        if (type == NETWORK_WIFI) {
+            return "WIFI";
+        } else if (type == NETWORK_MOBILE) {
+            return "MOBILE";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the current static fields under the shared parameter names, in query order. A
+     * null String field becomes "null"; numbers go through %d so their digits follow the default
+     * locale.
+     */
+    static Map<String, String> buildParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_CODE_ID, CODE_ID);
+        params.put(PARAM_OS_VERSION, String.valueOf(osVersion));
+        params.put(PARAM_APP_VERSION, String.valueOf(appVersion));
+        params.put(PARAM_IMEI, String.valueOf(imei));
+        params.put(PARAM_MAC, String.valueOf(mac));
+        params.put(PARAM_ANDROID_ID, String.valueOf(androidId));
+        params.put(PARAM_SCREEN_WIDTH, String.format("%d", screenWidth));
+        params.put(PARAM_SCREEN_HEIGHT, String.format("%d", screenHeight));
+        params.put(PARAM_OPERATOR_TYPE, String.format("%d", operatorType));
+        params.put(PARAM_NETWORK_TYPE, String.format("%d", networkType));
+        return params;
     }
 
     public static void init(Context context) {
@@ -222,25 +374,15 @@
         screenWidth = DeviceUtil.getScreenWidth(context);
         screenHeight = DeviceUtil.getScreenHeight(context);
 
-        if (DeviceUtil.getOperatorName(context).equals("中国移动")) {
-            operatorType = 1;
-        } else if (DeviceUtil.getOperatorName(context).equals("中国联通")) {
-            operatorType = 2;
-        } else if (DeviceUtil.getOperatorName(context).equals("中国电信")) {
-            operatorType = 3;
-        } else {
-            operatorType = 99;
-        }
-
-        if (DeviceUtil.getNetworkTypeName(context).equals("WIFI")) {
-            networkType = 100;
-        } else if (DeviceUtil.getNetworkTypeName(context).equals("MOBILE")) {
-            networkType = 4;
-        }
-        String params = String.format("code_id=a10004&os_ver=%s&app_ver=%s&imei=%s&mac=%s&android_id=%s&sw=%d&sh=%d&ot=%d&ct=%d",
-                osVersion, appVersion, imei, mac, androidId, screenWidth, screenHeight, operatorType, networkType);
+        operatorType = operatorTypeOf(DeviceUtil.getOperatorName(context));
+
+        int network = networkTypeOf(DeviceUtil.getNetworkTypeName(context));
+        if (network != NETWORK_UNKNOWN) {
+            networkType = network;
+        }
+        String params = formatQuery(buildParams());
 
         // Every call overwrites url, so values read before a later init keep the older parameters.
-        url = "http://apptest.example/v/v.do?p=" + encryptToHex(params);
+        url = "http://apptest.example/v/v.do" + HEX_MARKER + encryptToHex(params);
     }
 }
